Several checks in the incoming evidence tests fail without saying what the script actually printed. The single-task check and the modify-page, confirmation-message and duplicate-count checks report only "expected true" or a bare number. The comparison-data check can also crash with an index exception instead of failing an assertion. Whoever then debugs a red run has to rerun the script by hand to see the output. Every one of these checks should fail with a clear assertion that includes the relevant command output. None of them should become weaker.

Most assertions in this class already pass the output they inspect as the failure message. Examples are the `assertEquals(10, ...count(...), out)` at the top, the `list` and `compare` messages, and the `has` helper. A handful do not. In `untrustedPushLeavesEachRecordIncomingWithOneTask`, the `startsWith` check on the `processName` query has no message. If a second task row appears, or the process name changes, JUnit prints only "expected: <true> but was: <false>". That is the least useful outcome for a check whose whole point is the exact row and the "1 row(s)" count line.

The same gap exists in `addsToTheCaseAndUpdatesAnExistingObjectAfterItsMessages`, where the long `getMessagesForDisplay` prefix is checked with no message. It also appears in the second `readIncomingModifyPage` check in the wizard test. The first modify-page check does carry a message, but only by calling `call("readIncomingModifyPage", 0)` a second time. In `marksADuplicateAndGuardsTheMatchBeforeAdding`, the `readPossibleDuplicates` count is compared against 7 with no message. A failure there says "expected 7 but was 6" and gives no hint which record went missing.

The comparison-data block is worse. The comment there admits that a missing descriptor 971 makes `indexOf` return -1 and `substring` throw. That is reported as an error with a `StringIndexOutOfBoundsException`, not as an assertion failure, and it carries no trace of `compare`. The `startsWith` assert after it can never fail, because `substring` on a found index always starts with the searched text. So the real check is the exception. The next line has the same trap. If 971's object has no `'description'`, `exact.indexOf` returns -1 and `substring(0, -1)` throws too.

For the missing messages, I capture each command's output once in a local and pass it as the message. This follows the pattern the file already uses with `list`, `compare` and `pending`. I prefer this to repeating the `call(...)` inside the message argument. The existing modify-page line does that, but it reads the output twice and hides the value being tested. Capturing once also makes both modify-page checks symmetrical.

For the comparison data, I look up the index first and assert that it is non-negative, with a message naming descriptor 971 and including `compare`. I then take the substring. That assertion replaces the tautological `startsWith` one and guards exactly what it was meant to guard: a comparison where the existing business objects begin with descriptor 971. The description index gets the same treatment, and the substring uses the checked index. The comment above the block describes the crash, so I reword it to describe the new behaviour. The comment about searching only up to the first description stays true and stays where it is.

No expected text, count or prefix changes. For the task query, output beginning `{PROCESSNAME=AdvancedEvidenceSharingIncomingListTask, CASEID=162}\n1 row(s)` passes now and after the change. Output with a second row, say `...CASEID=162}\n{PROCESSNAME=..., CASEID=162}\n2 row(s)`, fails today with a bare false. Afterwards it fails with "expected one incoming list task for case 162, got:" followed by both rows.

Take comparison data whose existing evidences start at descriptor 972 instead of 971. Today `indexOf` gives -1, `substring(-1)` throws, and the test errors out. With the change, the `start >= 0` assertion fails with "descriptor 971 is not the first existing evidence in" and the full comparison JSON.

The edge cases are only the -1 indexes. Both are now caught before any `substring`. Every check that passed before still passes, because the conditions are identical and only the failure reporting differs. The duplicate count still expects 7 ET2 entries. Each modify page still has to start with the page name and case 162, and the second one with evidence 875. The `has` helper and the `bySource` and `trail` lets are untouched. The helpers `call` and `printed` keep their signatures, so nothing else in the class needs to change.

@@ -76,9 +76,11 @@
     // All ten records, not just some, must reach this status, action and plan status.
     assertEquals(10, ScriptRun.count(printed("sql SELECT D.sharedInstanceID", 0),
       "STATUSCODE=EDS5, BORACTION=CASEWORKER_REVIEW, STATUS=COMPLETE"), out);
-    // startsWith also covers the count line, so exactly one task row exists for case 162.
-    assertTrue(printed("sql SELECT processName", 0)
-      .startsWith("{PROCESSNAME=AdvancedEvidenceSharingIncomingListTask, CASEID=162}\n1 row(s)"));
+    // startsWith also covers the count line, so exactly one task row exists for case 162; the
+    // message shows the rows actually found.
+    String tasks = printed("sql SELECT processName", 0);
+    assertTrue(tasks.startsWith("{PROCESSNAME=AdvancedEvidenceSharingIncomingListTask, CASEID=162}\n1 row(s)"),
+      "expected one incoming list task for case 162, got: " + tasks);
   }
 
   @Test
@@ -95,13 +97,17 @@
     // Escaped quotes inside the embedded JSON become single quotes so the nested fragment can be
     // matched with plain strings.
     String compare = call("getIncomingBusinessObjectComparisonData", 0).replace("\\\"", "'");
-    // If descriptor 971 is absent, indexOf gives -1 and substring throws, failing the test before
-    // any assert.
-    String exact = compare.substring(compare.indexOf("'existingBusinessObjects':[{'evidences':[{'evidenceDescriptorID':'971'"));
-    assertTrue(exact.startsWith("'existingBusinessObjects':[{'evidences':[{'evidenceDescriptorID':'971'"), compare);
+    // Descriptor 971 must lead the existing business objects; the index is checked before any
+    // substring so a missing 971 fails with the comparison data instead of an index exception.
+    String first = "'existingBusinessObjects':[{'evidences':[{'evidenceDescriptorID':'971'";
+    int start = compare.indexOf(first);
+    assertTrue(start >= 0, "descriptor 971 is not the first existing evidence in " + compare);
+    String exact = compare.substring(start);
     // Only the text before that object's first description is searched, so the three disabled
     // actions must belong to 971 itself.
-    assertTrue(exact.substring(0, exact.indexOf("'description'")).contains("'actions':[{'action':'UpdateWithIncoming',"
+    int description = exact.indexOf("'description'");
+    assertTrue(description >= 0, "descriptor 971 has no description in " + compare);
+    assertTrue(exact.substring(0, description).contains("'actions':[{'action':'UpdateWithIncoming',"
       + "'disabledIndOpt':true},{'action':'RetainExisting','disabledIndOpt':true},{'action':'RemoveExisting',"
       + "'disabledIndOpt':true}]"), compare);
     assertTrue(compare.contains("'caseDescription':'Cash Assistance Case C-161'"), compare);
@@ -116,7 +122,8 @@
 
   @Test
   void marksADuplicateAndGuardsTheMatchBeforeAdding() {
-    assertEquals(7, ScriptRun.count(call("readPossibleDuplicates", 0), "\"evidenceType\":\"ET2\""));
+    String duplicates = call("readPossibleDuplicates", 0);
+    assertEquals(7, ScriptRun.count(duplicates, "\"evidenceType\":\"ET2\""), duplicates);
     // Marking without a selected record must fail with this message.
     assertEquals("ERROR: InformationalException: An evidence record must be selected.", call("markAsDuplicate", 0));
     has("trail", "CS961>EDS1:250");
@@ -143,10 +150,11 @@
   @Test
   void addsToTheCaseAndUpdatesAnExistingObjectAfterItsMessages() {
     // startsWith fixes both the order of the two messages and the end of the list.
-    assertTrue(call("getMessagesForDisplay", 0).startsWith("{\"confirmationDtls\":[{\"confirmationMessage\":"
+    String messages = call("getMessagesForDisplay", 0);
+    assertTrue(messages.startsWith("{\"confirmationDtls\":[{\"confirmationMessage\":"
       + "\"The existing Expense evidence will be updated with the incoming evidence from Cash Assistance Case "
       + "C-161.\"},{\"confirmationMessage\":\"Some of the incoming evidence from Cash Assistance Case C-161 "
-      + "conflicts with the existing evidence.\"}]}"));
+      + "conflicts with the existing evidence.\"}]}"), messages);
     // Record 962 appears twice: an EDS6 copy with a generated set and an EDS2 copy that took set
     // CS972.
     has("bySource", "965:EDS6:60:new:FALSE", "965:EDS2:60:new:FALSE", "962:EDS6:90:new:FALSE",
@@ -164,8 +172,10 @@
     String page = "{\"pageName\":{\"pageName\":\"DynEvd_incomingModify_ET2_2000-01-01_false_Evidence\"},\"caseID\":162,";
     // Both modify page reads start with the same page name and case 162; the second also carries
     // evidence 875.
-    assertTrue(call("readIncomingModifyPage", 0).startsWith(page), call("readIncomingModifyPage", 0));
-    assertTrue(call("readIncomingModifyPage", 1).startsWith(page + "\"evidenceID\":875,"));
+    String firstModify = call("readIncomingModifyPage", 0);
+    String secondModify = call("readIncomingModifyPage", 1);
+    assertTrue(firstModify.startsWith(page), firstModify);
+    assertTrue(secondModify.startsWith(page + "\"evidenceID\":875,"), secondModify);
     assertEquals("{\"effectiveFrom\":\"2026-08-01\"}", call("readIncomingEvidenceEffectiveFromDate", 0));
     assertEquals("{\"effectiveFrom\":\"2026-08-01\"}", call("readExistingEvidenceEffectiveFromDate", 0));
     has("bySource", "974:EDS2:120:CS974:FALSE");
